Quit habits whose start is stored as a bare date ("yyyy-MM-dd") show a day count that depends on the device's UTC offset. The date is taken as UTC midnight and then counted in elapsed 24-hour blocks, so the counter ticks over in the middle of the local day. It also ticks over late or early around DST changes. Such dates should count calendar days on the device, the same way the widget checks its snapshot date. Starts that carry a time should behave as they do today.

In the quit branch, the chain of parsers ends with a bare ten-character date. That date becomes an instant through `atStartOfDay(ZoneOffset.UTC)`. The count is then `Duration.between(qStart, Instant.now())` truncated with `toDays()`, which counts full 24-hour blocks since UTC midnight. The date checks elsewhere in the habits branch reason in local calendar days, though the instant path still counts elapsed 24-hour blocks. The stale-snapshot check compares against `LocalDate.now()`, and the local date-time parser just above assumes `ZoneId.systemDefault()`. A bare date is the one case where the widget counts in UTC, so the counter follows the device's offset rather than its calendar.

Two examples with quitStartedAt "2024-05-10". On a UTC+2 device at local 2024-05-11 01:00, which is 2024-05-10 23:00 UTC, the present code sees 23 hours and shows 0 days. The user has been quit since yesterday and expects 1. On a UTC−5 device at local 2024-05-10 20:00, which is 2024-05-11 01:00 UTC, the present code sees 25 hours and shows 1 day on the start day itself. With the fix, both count `ChronoUnit.DAYS.between(2024-05-10, LocalDate.now())`, which gives 1 and 0 respectively.

The obvious smaller fix is to swap `ZoneOffset.UTC` for the system zone and keep the Duration arithmetic. I am not taking it. A day with a DST jump is 23 or 25 hours long, so truncating 24-hour blocks from local midnight still lands a day short for part of a day after the spring change. A bare date carries no time, so the honest measure is the difference between two calendar dates. I keep that date in its own local, `qStartDate`, and leave `qStart` null for this form. The days computation first checks `qStartDate` and otherwise falls back to the existing instant path. Offset, Z-instant and local date-time starts are therefore untouched, including their documented truncation of 47 hours to 1 day.

Edge cases. A future bare date gives a negative difference, which I clamp to 0 to match the clamp on the instant path. A ten-character string that is not a valid date still throws inside the innermost try and leaves both starts null, giving 0 days. Blank text or "null" also still gives 0 days. The singular/plural choice and label substitution come after `days` and need no change. The comments describing the parser order, the blank case and the UTC assumption must be reworded so they stop promising UTC midnight.

A test should pin a bare date of yesterday to a detail of 1 day regardless of the current hour. It should pin a bare date of today to 0, and a bare date in the future to 0. It should also check that an offset timestamp 47 hours old still reads 1 day.

@@ -267,16 +267,18 @@
                         java.util.Locale qLoc = WidgetUtils.parseLocale(
                             habitsData.optString("locale", "fr-FR"));
                         java.time.Instant qStart = null;
+                        // Set only for a bare date, which is counted in calendar days.
+                        java.time.LocalDate qStartDate = null;
                         if (qSince != null) {
                             String qs = qSince.trim();
-                            // Blank text or the literal string "null" leaves qStart null, which
-                            // shows 0 days.
+                            // Blank text or the literal string "null" leaves both starts null,
+                            // which shows 0 days.
                             if (!qs.isEmpty() && !"null".equals(qs)) {
                                 // Parsers are tried from most to least specific: a date-time with
                                 // offset, then an instant ending in Z, then a local date-time in
                                 // the device zone with a space or T separator, then a bare
-                                // ten-character date at UTC midnight. Text that matches none of
-                                // them leaves qStart null.
+                                // ten-character date kept as a calendar date. Text that matches
+                                // none of them leaves both starts null.
                                 try {
                                     // Format ISO 8601 avec offset.
                                     qStart = java.time.OffsetDateTime.parse(qs).toInstant();
@@ -293,11 +295,10 @@
                                                 .toInstant();
                                         } catch (Exception ignored3) {
                                             try {
-                                                // Date seule "yyyy-MM-dd" supposée UTC minuit.
+                                                // Date seule "yyyy-MM-dd" : jour calendaire de
+                                                // l'appareil, sans heure ni fuseau.
                                                 if (qs.length() == 10) {
-                                                    qStart = java.time.LocalDate.parse(qs)
-                                                        .atStartOfDay(java.time.ZoneOffset.UTC)
-                                                        .toInstant();
+                                                    qStartDate = java.time.LocalDate.parse(qs);
                                                 }
                                             } catch (Exception ignored4) {}
                                         }
@@ -306,7 +307,13 @@
                             }
                         }
                         long days = 0L;
-                        if (qStart != null) {
+                        if (qStartDate != null) {
+                            // A bare date counts calendar days on the device, so a start of
+                            // yesterday gives 1 day from local midnight on, whatever the hour or
+                            // a DST change. A future date is clamped to 0.
+                            days = Math.max(0L, java.time.temporal.ChronoUnit.DAYS.between(
+                                qStartDate, java.time.LocalDate.now()));
+                        } else if (qStart != null) {
                             // A start time in the future gives a negative duration, which is
                             // clamped to 0. toDays truncates, so 47 hours counts as 1 day.
                             days = java.time.Duration.ofMillis(Math.max(0L,
